In the log lists, tapping an entry opens its detail screen, but nothing in the list shows afterwards which entry that was. Pages hold up to 30 entries that look much alike, so someone checking logs one by one loses their place on coming back and opens the same log twice or skips one. Please make the most recently opened entry recognisable in every list built on this base screen. The mark should stay with the entry when the list reloads or the screen is recreated. What the detail screen receives must not change.

When a row is tapped, itemClickProcess takes the LogItemDataResp at that position, puts its detail id into a bundle as a string under the key "id", and starts LogDetailActivity. Nothing about the tap is kept. The id lives in a local expression and is gone once the method returns, so the list has no way to show where the user was. With a PAGE_SIZE of 30 and further pages appended below, that place is easy to lose.

So the screen has to remember one thing, the entry opened last, and has to draw something for it. The first question is what to remember. A position is the obvious candidate, since the tap handler already receives one, but it is only right until the data changes. If a refresh puts a new log at the top, position 4 belongs to a different entry. The object itself is no better, because a reload presumably builds new LogItemDataResp instances. The detail id is what identifies the entry to the detail screen, so it is the right key here too.

The second question is where to draw. Tinting the row in RiverPatrolLogRecyclerAdapter would mean giving the adapter a notion of the opened entry, and getAdapter can be overridden by a subclass, so the behaviour could differ between lists. This class already dresses the list through addItemDecoration for the one-dp divider. A second decoration fits beside it, needs no change to the row layout or the adapter, and reaches both MineLogRecyclerActivity and RiverPatrolLogRecyclerActivity, provided they keep calling the base initRecyclerView, which I still need to check.

I settle on a narrow strip, 3 dp wide, along the left edge of the row, painted in onDrawOver so that an opaque row background cannot hide it. The default item offsets stay, so no row moves or changes size. For the colour I take android.R.color.holo_blue_dark, a platform resource. The module's line colour is the divider's own and is probably too faint to work as a mark, and inventing a resource would mean touching another file.

The decoration has to go from a child view back to an entry. getChildAdapterPosition counts header views, whereas getData does not, so I subtract getHeaderLayoutCount. Anything below zero or at or beyond the data size is skipped. That covers headers, footers, a load-more row and a child that has no adapter position at the moment, for which RecyclerView reports -1. The decoration also returns at once while nothing has been opened, so a fresh list is painted as it is now.

Take a list whose first three entries have detail ids 101, 102 and 103. Under the present lines, a tap on the second row sends "102" to the detail screen, and on return all three rows look the same. Under the new lines the same tap sends the same "102", lastOpenedLogId becomes "102", and the second row carries the strip. If entry 104 then arrives at the top after a refresh, the strip is on the third row, because that is where 102 now sits. Opening 103 moves the strip there, so only the latest entry is marked.

The id is turned into text by concatenation with "", which makes a missing id the string "null". I keep that conversion exactly, because the detail screen receives its result. It moves into a small helper, logIdAt, used both for the bundle and for the comparison, so the two cannot drift apart. The consequence is that if several entries lack an id, opening one marks them all. They are also indistinguishable to the detail screen, which gets "null" for each, so I accept this and do not invent a second key.

Storing the id is not enough to make the strip appear. The tap does not change the list's data, so RecyclerView has no reason of its own to run its decorations again, and the mark might show up only after the next scroll. I therefore keep the RecyclerView passed to initRecyclerView and invalidate it on each tap. A plain invalidate is sufficient, since only drawing changes and no layout does. The reference may be null if some subclass sets up its list without calling super, and in that case the tap must still open the detail screen, so the redraw is conditional.

Recreation of the activity is the other way to lose the mark. The system may destroy the list while the detail screen is in front, and a rotation rebuilds it as well. I write the id in onSaveInstanceState and read it in onRestoreInstanceState. No redraw is needed on restore, because that callback comes before the new window is first drawn. If nothing has been opened, the stored value is null, getString gives null back, and the decoration draws nothing.

The cast to LogItemDataResp now also happens while drawing, which deserves a thought, because an exception there is worse than one in a tap handler. It is only reached once lastOpenedLogId is set, meaning that a tap has already cast an item from such a list, or that a restored screen had one. The existing comment says successResult loads only that type, and that reasoning carries over to the helper, so the comment goes with it.

For callers little changes. Child-view taps go through the same itemClickProcess as far as I know, so they should mark the row too. The bundle key, its value and the target activity stay as they are, and startActivity is still the last step. No signature that the two subclasses inherit is altered, and the new members are private apart from the two lifecycle overrides, which call super first.

A test should pin down the behaviour that is easy to break. Opening an entry puts the strip on that row and no other, and opening a second one moves it. A reload with an extra entry on top leaves the strip on the same log, not the same position. A list with a header view marks the tapped row and not its neighbour. Recreating the activity keeps the mark. Finally, the started intent still carries the detail id as a string under "id".

@@ -2,12 +2,15 @@
  * Base screen for paged lists of log entries. It supplies the row adapter and a one-dp divider,
  * and takes each page from the network as a LogListData, handing its items to the inherited doSuc
  * with a page size of 30. Tapping a row or any of its child views opens LogDetailActivity for that
- * entry's detail id. The empty view is shown only when the first page comes back with no items.
+ * entry's detail id, and the entry opened last keeps a coloured strip on its left edge. The empty
+ * view is shown only when the first page comes back with no items.
  */
 package com.unicom.riverpatrol.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,15 @@
 
     protected int category;
 
+    private static final String STATE_LAST_OPENED_LOG_ID = "lastOpenedLogId";
+
+    /**
+     * Detail id of the entry opened last, as sent to the detail screen; null until one is opened.
+     */
+    private String lastOpenedLogId;
+
+    private RecyclerView logRecyclerView;
+
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
         super.initRecyclerView(recyclerView);
@@ -50,6 +62,9 @@
         // current screen density.
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(context,
                 getResources().getColor(com.unicom.riverpatrol.R.color.line), DeviceUtil.dp2px(context, 1.0)));
+        recyclerView.addItemDecoration(new LastOpenedDecoration(
+                getResources().getColor(android.R.color.holo_blue_dark), DeviceUtil.dp2px(context, 3.0)));
+        logRecyclerView = recyclerView;
     }
 
     @Override
@@ -77,13 +92,15 @@
      * @param position
      */
     private void itemClickProcess(BaseQuickAdapter adapter, int position) {
-        // The cast relies on every adapter item being a LogItemDataResp, which is what
-        // successResult loads.
-        LogItemDataResp logItemResp = (LogItemDataResp) adapter.getData().get(position);
+        lastOpenedLogId = logIdAt(adapter, position);
+        // The data does not change here, so the list has to be told to draw the strip. The view is
+        // null if a subclass sets up its list without calling super.
+        if (logRecyclerView != null) {
+            logRecyclerView.invalidate();
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // Concatenating with "" turns the id into a string, so a null id is sent as "null".
-        bundle.putString("id", "" + logItemResp.getLogDetailId());
+        bundle.putString("id", lastOpenedLogId);
         intent.putExtras(bundle);
         intent.setClass(getContext(), LogDetailActivity.class);
         startActivity(intent);
@@ -111,4 +128,58 @@
         // The "" prefix makes a null errMsg display as the text "null".
         GToast.getInsance().show("" + errMsg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_LOG_ID, lastOpenedLogId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedLogId = savedInstanceState.getString(STATE_LAST_OPENED_LOG_ID);
+    }
+
+    private String logIdAt(BaseQuickAdapter adapter, int position) {
+        // The cast relies on every adapter item being a LogItemDataResp, which is what
+        // successResult loads.
+        LogItemDataResp logItemResp = (LogItemDataResp) adapter.getData().get(position);
+        // Concatenating with "" turns the id into a string, so a null id becomes "null".
+        return "" + logItemResp.getLogDetailId();
+    }
+
+    /**
+     * Draws a strip on the left edge of the entry opened last, without moving any row.
+     */
+    private class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final float stripWidth;
+
+        LastOpenedDecoration(int color, float stripWidth) {
+            paint.setColor(color);
+            this.stripWidth = stripWidth;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedLogId == null || !(parent.getAdapter() instanceof BaseQuickAdapter)) {
+                return;
+            }
+            BaseQuickAdapter adapter = (BaseQuickAdapter) parent.getAdapter();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+                // Headers, footers and the load-more row have no entry behind them.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    continue;
+                }
+                if (lastOpenedLogId.equals(logIdAt(adapter, position))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getLeft() + stripWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
